The help button on the quiz screen is bound and wired to the click handler, but tapping it does nothing. Players get no explanation of the round they are in. They are not told how many questions it has or where they are. They are not told that a hint costs gold or how much gold they have left, nor how many questions they can still collect. They also do not learn that leaving an unfinished experience round wastes an attempt. Tapping help should show a short, current summary of the round and of what the screen's buttons do. The help button should always be visible.

Right now the click handler has a case for R.id.btn_help, but that case is just a break. The button is bound as helpButton and carries the comment 帮助, so it is plainly meant to explain the screen. setupViews forces hintButton visible and never mentions helpButton. That leaves its visibility to the layout, and even when it shows it is a dead control.

The rules a player would want explained all live in this class, scattered across several methods. showHint charges gold, and whether it asks first depends on AlertPreferenceUtils.isGoldPayEnabled. The collect branch allows up to LimitConfig.largeLimit or LimitConfig.smallLimit items, depending on UserInfoHelper.isWriteBlocked. checkPrivacyPermissions closes an open draft pad before anything else. In experience mode it also warns that quitting early wastes an attempt. postResults never posts a score in experience mode, and without a third-party login it sets type -2 and skips posting. A player only finds these out by running into them, so they are a good base for the help text.

I want the help content built fresh each time the button is tapped, not held in a fixed string. The useful parts change during the round: the current question index, the gold balance after buying hints, and the collect count after collecting. A static resource string could not show any of that. Reading the state on demand also keeps the text matched to the same calls that enforce each rule. For example, the collect limit comes from the same isWriteBlocked ternary the collect branch uses.

For display I reuse the dialog pattern from showHintAnswer. It builds a DialogHelper.DialogContent with the six-argument constructor and a null listener, nulls cancelText, and sizes the dialog from ScreenUtils. The help text is longer than a hint, so I take 60% of screen height and 92% of width. An explanation hint uses 55% and 92%. On a screen 2000 px tall the help dialog is 1200 px high. Using the same helper keeps the look consistent, and I do not need a layout or any API this class does not already call.

The message is split into four sections, each appended to one StringBuilder by a small private method. The first covers the round: the course name, the number of questions and the current position, the overused count, and whether the score will be submitted. The second covers hints: that they cost gold, the current gold from UserInfoHelper.getGold2, and whether a confirmation dialog comes first. The third covers collecting: the current count from ZBQaRecordDao.getCollectCount against the applicable limit. The fourth covers the draft pad and what leaving does. Splitting it this way keeps each rule's wording next to the state it reads. The whole builder stays behind one buildHelpMessage method, which a test can call without opening a dialog.

One detail is only known inside handleQuestionList. That method counts how many shuffled questions occur more than LimitConfig.dayCount times in the cached record ids, as tooMuchCount. It starts the round if at least one question is not overused, and hands every question to the view, overused ones included. The local count is thrown away afterwards. I want to tell players that some questions in this set are ones they have answered many times. So I store the count in a new field, overusedCount, just before qaView.setData. The field starts at -1, meaning no round has started. In the no-more-questions branch the round never starts, and the field keeps its previous value. That branch only ends in a dialog whose listener finishes the screen, so the value is never read there.

The position line needs care at both ends. Before the request returns, qaView.getQuestionInfos() may be null or empty, and the help text then says questions are still loading. After the last answer, getCurIndex can reach the list size, since checkPrivacyPermissions treats an index below the size as unfinished. I clamp the displayed number to the total for that case. For a 10-question round with getCurIndex at 3, the text reads 本轮共10题，当前第4题. With getCurIndex at 10 it reads 当前第10题, not 第11题. If that round had overusedCount 9, a line follows saying nine questions were recently answered many times. With overusedCount 0, or -1 before loading, that line is left out.

For the submission line I state only what the present branches guarantee. In experience mode postResults always sets -3 and never calls postAnswerResult, so 成绩不会提交 is accurate. Without a third-party login the -2 branch also skips posting, so the same statement holds there. With a login, posting still depends on the timing checks, so I promise only that a report will follow. I leave those checks completely alone and do not describe their thresholds. The help describes how the round works; it does not change the rules of scoring.

The hint section reads the same preference as showHint. When isGoldPayEnabled is false, showHint calls showHintAnswer directly and the gold is gone at once. I say so, because that is exactly the case where a player could be surprised. When it is true, the help says a confirmation dialog appears first. I do not touch the fixed price or the deduction in showHintAnswer. The help only says a hint costs gold and shows the current balance.

The collect section calls ZBQaRecordDao.getInstance(activity) exactly as the collect branch does. It prints the count as, say, 已收藏3/20题, with the limit computed by the identical ternary. So a VIP player and a normal player each see the limit that will really stop them. If the limits in LimitConfig change, the help follows without any edit.

The last section explains the draft pad. It also explains that back closes an open pad before anything else, which matches the first check in checkPrivacyPermissions. In experience mode it repeats the warning that quitting an unfinished round wastes an attempt. That is the same consequence the exit confirmation dialog states. I do not reuse that dialog's exact string, because the help phrasing reads better outside a confirmation.

Making helpButton visible in setupViews, next to the existing hintButton line, is the only change a user sees outside the dialog. Without it, a layout that hides the button would leave the feature unreachable. Nothing else about the screen changes: no click path other than btn_help is touched, and neither the shuffle nor the overuse decision changes. The other classes in this package keep calling handleQuestionList, showHintAnswer, openReport, postResults and finish as before. The class header comment lists what the user can do during a round, and I extend it to mention the help summary.

A test should pin down several behaviours of buildHelpMessage. With no questions loaded it should report loading. With ten questions it should show the clamped position at both the first index and an index equal to the size. The overused line should appear only when overusedCount is positive. The hint line should switch with isGoldPayEnabled, and the collect line should show the count over the isWriteBlocked-dependent limit. Another check should confirm that tapping help neither deducts gold nor changes a question's collected state. That follows from the builder only reading state, and it should stay that way.

@@ -2,7 +2,8 @@
  * Runs one timed quiz round for the subject passed in the intent. It requests questions for the
  * subject's course and hands them, shuffled, to the quiz view, unless every question has been
  * answered too often. During the round the user can buy a hint with gold, collect or uncollect the
- * current question, or open a draft pad. postResults checks the round's timing, picks a result
+ * current question, open a draft pad, or read a help summary of the round and its rules.
+ * postResults checks the round's timing, picks a result
  * type, may submit the score, and opens the report directly or through a captcha. The back key and
  * the back button share one path, which asks for confirmation before leaving an unfinished
  * experience round.
@@ -101,6 +102,11 @@
 	private ZBSubject subject;
 	Handler handler = new ZhengBaMessageHandler(this);
 	boolean loading = false;
+	/**
+	 * How many questions of the running round were answered more than LimitConfig.dayCount times
+	 * before; -1 while no round has started. Only the help summary reads it.
+	 */
+	int overusedCount = -1;
 
 	private void initData() {
 		requestQuestions();
@@ -116,6 +122,7 @@
 		soundPlayer = new TipSoundPlayer(this, R.raw.answerwrong, R.raw.answerright, R.raw.money);
 
 		hintButton.setVisibility(View.VISIBLE);
+		helpButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -190,6 +197,36 @@
 	}
 
 
+	/**
+	 * Shows a summary of the running round and of what the buttons on this screen do, built from
+	 * the current state each time it opens.
+	 */
+	private void showHelp() {
+		String helpMsg = buildHelpMessage();
+		DialogHelper.DialogContent dialogContent = new DialogHelper.DialogContent(helpMsg, true, true, true, true, null);
+		dialogContent.cancelText = null;
+
+		// The help text is longer than a hint, so the dialog takes 60% of screen height and 92% of
+		// width.
+		dialogContent.height = ScreenUtils.getScreenHeight((Context) activity) * 60 / 100;
+		dialogContent.width = ScreenUtils.getScreenWidth(activity) * 92 / 100;
+
+		DialogHelper.showAlert(activity, dialogContent);
+	}
+
+	/**
+	 * Builds the help text from the same state the rules on this screen read; it only reads, so
+	 * opening help never spends gold or changes a collection.
+	 */
+	final String buildHelpMessage() {
+		StringBuilder builder = new StringBuilder();
+		appendRoundHelp(builder);
+		appendHintHelp(builder);
+		appendCollectHelp(builder);
+		appendToolHelp(builder);
+		return builder.toString();
+	}
+
 	private void requestQuestions() {
 		showLoading();
 
@@ -243,6 +280,7 @@
         // overused ones included, go to the view; with 10 questions, 9 overused still starts a
         // round, while 10 overused shows the no-more-questions dialog.
         if(tooMuchCount<questionInfos.size()){
+			overusedCount = tooMuchCount;
 			qaView.setData(activity, questionInfos, qaCallback);
 			if (ZhengBaCache.isExperienceMode()) {
 				ZhengBaCache.addUsedTestNum(1);
@@ -339,6 +377,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_help:
+				showHelp();
 				break;
 			case R.id.btn_tishi: {
 				showHint();
@@ -381,6 +420,64 @@
 		}
 	}
 
+	private void appendRoundHelp(StringBuilder builder) {
+		builder.append("【本轮答题】\n");
+		if (!TextUtils.isEmpty(subject.getCourseCn())) {
+			builder.append("科目：").append(subject.getCourseCn()).append("\n");
+		}
+		List<QuestionInfo> questionInfos = qaView.getQuestionInfos();
+		if (questionInfos == null || questionInfos.isEmpty()) {
+			builder.append("题目正在加载中，请稍候再查看进度。\n");
+		} else {
+			int total = questionInfos.size();
+			// After the last answer the index reaches the list size, so the shown position stops
+			// at the total.
+			builder.append("本轮共").append(total).append("题，当前第")
+					.append(qaView.getCurIndex() < total ? qaView.getCurIndex() + 1 : total)
+					.append("题。\n");
+			if (overusedCount > 0) {
+				builder.append("其中").append(overusedCount).append("题您近期已连续作答多次。\n");
+			}
+		}
+		if (ZhengBaCache.isExperienceMode()) {
+			builder.append("当前为体验赛，成绩不会提交。\n");
+		} else if (!UserInfoHelper.hasThirdPartyLogin()) {
+			builder.append("您尚未登录，本轮成绩不会提交。\n");
+		} else {
+			builder.append("答完全部题目后将显示答题报告。\n");
+		}
+	}
+
+	private void appendHintHelp(StringBuilder builder) {
+		builder.append("\n【提示】\n");
+		builder.append("点击“提示”可查看当前题目的正确答案和解析，每次消耗金币，您当前有")
+				.append(UserInfoHelper.getGold2()).append("金币。\n");
+		if (AlertPreferenceUtils.isGoldPayEnabled(appContext)) {
+			builder.append("消费金币前会先弹窗确认。\n");
+		} else {
+			builder.append("您已关闭消费确认，点击提示将直接扣除金币。\n");
+		}
+	}
+
+	private void appendCollectHelp(StringBuilder builder) {
+		ZBQaRecordDao dao = ZBQaRecordDao.getInstance(activity);
+		// Same limit as the collect button uses.
+		int collectLimit = UserInfoHelper.isWriteBlocked() ? LimitConfig.largeLimit : LimitConfig.smallLimit;
+		builder.append("\n【收藏】\n");
+		builder.append("点击“收藏”可收藏当前题目，再次点击取消收藏。已收藏")
+				.append(dao.getCollectCount()).append("/").append(collectLimit).append("题。\n");
+	}
+
+	private void appendToolHelp(StringBuilder builder) {
+		builder.append("\n【草稿与退出】\n");
+		builder.append("点击草稿按钮可打开草稿纸演算，草稿纸打开时按返回会先关闭草稿纸。\n");
+		if (ZhengBaCache.isExperienceMode()) {
+			builder.append("体验赛未答完时退出将会浪费一次答题机会。");
+		} else {
+			builder.append("中途退出后需重新开始答题。");
+		}
+	}
+
 	 /** 处理答题结果 **/
     void postResults(List<QuestionInfo> list) {
 		// qaEnd returns the round's elapsed time, which is reported below in seconds.
